On older Android versions, refusing the storage permissions brings up a dialog whose OK button opens the app's system settings page. If the user allows access there and comes back, the permission screen ignores it. Coming back should continue to the main screen when access has been granted, and otherwise turn the permission switch off, so that flipping it on asks again.

The OK listener in showErrorDialog calls openAppSystemSettings() and does nothing else. The activity keeps no record that the user was sent to settings, and no callback is attached to that call. Someone who follows the dialog's advice therefore returns to a screen that behaves as if nothing had happened. The switch is probably still on from the refused request, so the user would have to turn it off and on again, or find another way out.

What is needed is a check at the moment of return. openAppSystemSettings() takes no launcher, so I cannot rely on an activity result without changing how settings is opened. onResume fits better, but it also runs at first start and after any other screen that covered this one. I therefore set a flag, isSettingsOpened, just before openAppSystemSettings(), and onResume returns straight after super.onResume() unless the flag is set. The flag is cleared before the permissions are checked, so one trip to settings leads to one decision and a later resume, for example after a full-screen ad, does not repeat it.

The check has to cover the same permissions as the request. Today READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE sit in a local array inside requestStoragePermission. I move that array to a private property with the same name, listPermission, so the existing request(*listPermission) call keeps working and the two lists cannot drift apart. For the check itself I use isGranted from RxPermissions, which already makes the request, so no new import is needed. If every permission is granted, I call onCallAdsFull(), the same route the screen takes when access is already there.

Take a user who taps OK, allows storage and returns. Under the present lines nothing runs on return. Under the new ones isSettingsOpened is true, both isGranted calls give true, and onCallAdsFull() shows the loading layer and moves on. If the user returns without allowing anything, isGranted gives false and switchPermission.isChecked becomes false. The switch listener should ignore that change, since only switching on is meant to start a request, and the next flip then asks again. If only one of the two permissions is granted, the result is also false, because all requires both. The flag lives only in the activity instance, so if the activity is recreated while settings is open, this return check does not run; I accept that for a small convenience.

The test that opens this activity through createIntent should see no difference, because the flag starts as false and onResume then does nothing beyond the super call. New tests should pin down three cases: a plain resume starts nothing, a resume after OK with both permissions granted shows the loading layer, and a resume after OK with one still denied leaves the switch off. A second resume after any of these should do nothing more.

@@ -42,6 +42,13 @@
 
     lateinit var binding: ActivityPermissionBinding
     private var isBackToMain = false
+    // Set while the user is on the settings page opened from the error dialog.
+    private var isSettingsOpened = false
+    // Storage permissions for versions below Android R, requested and checked together.
+    private val listPermission: Array<String> = arrayOf(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     /**
      * Registered as a field because the Activity Result API needs registration before the activity
      * starts. It checks the grant directly instead of the result code, so a user who turned access
@@ -147,10 +154,6 @@
                 onCallAdsFull()
             }
         } else {
-            val listPermission: Array<String> = arrayOf(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
             compositeDisposable.add(
                 RxPermissions(this)
                     .request(*listPermission)
@@ -181,9 +184,28 @@
                 true
             )
             dialog.setOnOkListener {
+                isSettingsOpened = true
                 openAppSystemSettings()
             }
             dialog
+        }
+    }
+
+    /**
+     * Acts only on the return from the settings page opened by the error dialog. A grant made
+     * there moves the user ahead, and otherwise the switch goes back off so it can ask again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSettingsOpened) {
+            return
+        }
+        isSettingsOpened = false
+        val rxPermissions = RxPermissions(this)
+        if (listPermission.all { rxPermissions.isGranted(it) }) {
+            onCallAdsFull()
+        } else {
+            binding.switchPermission.isChecked = false
         }
     }
 
